Some of the shared test helpers hide what went wrong. A request that never ends is quietly left behind after the test and can reach into the next one. Simulating a lost connection succeeds even when no request was on its way, so such a test can prove nothing. A wait that runs out, or opening a screen the app never started, says little about the cause. Each of these should fail the test it belongs to, with a message that tells what the app was doing. Tests that behave properly must keep working unchanged.

The helpers in this base class mostly do the right thing when all goes well; the trouble is in how they behave when it does not. `finishRequests` checks `runningCallsCount()` up to 300 times with a 10 ms sleep, about three seconds, and then simply falls out of the loop. Its own comment promises that the test's requests finish before the next test, yet when one does not, nothing is said and the request stays alive. Whatever it later posts to the main looper lands in somebody else's test.

`failRequests` has a quieter version of the same fault. It runs the action while holding the server and then calls `cancelAll()`. With no call on its way, `cancelAll()` has nothing to cancel, and the action's result comes back just as it would after a real simulated failure. Take an action that only returns 1 and sends nothing: today the helper returns 1, and the test goes on believing the connection was lost. With the new check the same action ends in an `AssertionError` saying that it left no request to fail. That matters because a check on the screen after a lost connection may well hold on a screen that never asked for anything.

The other two fail, but poorly. `waitUntil` throws "condition not met in time" and nothing more, though the first question is always whether an answer is still outstanding or the app has moved to another screen. `openStarted` takes `nextStartedActivity` and goes straight to its component, so when nothing was started the test dies with a null pointer exception instead of a statement about the app.

All four need the same knowledge: which requests are pending, and for two of them which activity waits to be opened. I therefore want one private list of requests, written as method and path, and one short description built on it. The method and path are enough to recognise a call, and they leave out the query and the stand-in's port, which only add noise. For the started activity I use `peekNextStartedActivity()`, because `nextStartedActivity` consumes the entry and building a message should not change what the application shadow holds.

The list takes queued calls as well as running ones. OkHttp limits how many asynchronous calls run at once, so a count of running calls alone can be zero for a moment while another call still waits for its turn. I read the queue first and the running calls second: a call promoted between the two reads then shows up twice rather than not at all. A duplicate in a message is harmless, whereas a missed call would let `finishRequests` return too early.

For a request that gets stuck I cancel it before throwing, and wait once more for the dispatcher to empty, so the failure stays with the test that sent it. Suppose a GET of `/news` never gets its answer. At present the loop ends after its 300 tries and the test passes with the call still running. Afterwards the test fails with "requests still under way after the test: [GET /news]", and the call is cancelled. The names have to be taken before the cancel, or the message could come out empty. The cost is up to another three seconds, only in a test that is failing anyway.

Both loops have the same shape, 300 tries with a 10 ms pause, so I fold them into one private helper that returns whether the condition came true. `waitUntil` still runs the looper for 10 ms before each look at the condition, in that order, and keeps its signature. An optional description parameter is tempting, but placed before the lambda it would break any caller that passes the condition positionally, and the automatic description already answers the usual questions. The old wording stays as the beginning of the message.

The existing callers should notice nothing. The home and history tests wrap a launch of `MainActivity` in `failRequests`, and that launch probably sends requests, since otherwise the wrapping would be pointless; this is the one assumption to confirm by running those two classes. Callers that cast the result of `openStarted` get the same activity as before, because only the case with no started activity takes a new path.

What a check of these helpers should pin down is the failing side: `failRequests` around an action that sends nothing must throw, `openStarted` with nothing started must throw an `AssertionError` and not a null pointer exception, and a `waitUntil` that runs out while the server is held must name the pending request. On the good side, `failRequests` must still return the action's own result.

@@ -33,23 +33,37 @@
     /**
      * Lets the test's requests finish before the next test: each answer's callback is posted to
      * the main looper before its call ends, and the looper is cleared between tests.
+     * A request that does not end is cancelled, and fails the test that left it behind.
      */
     @After
     fun finishRequests() {
-        val dispatcher = dispatcher()
-        repeat(300) {
-            if (dispatcher.runningCallsCount() == 0) return
-            Thread.sleep(10)
-        }
+        if (poll { requestsUnderWay().isEmpty() }) return
+        val stuck = requestsUnderWay()
+        dispatcher().cancelAll()
+        poll { requestsUnderWay().isEmpty() }
+        throw AssertionError("requests still under way after the test: $stuck")
     }
 
     private fun dispatcher() = (ApiClient.getApiClient().callFactory() as OkHttpClient).dispatcher()
 
+    /** Method and path of each unfinished request; the queue is read first, so that none slips by as it starts. */
+    private fun requestsUnderWay(): List<String> {
+        val dispatcher = dispatcher()
+        return (dispatcher.queuedCalls() + dispatcher.runningCalls())
+            .map { "${it.request().method()} ${it.request().url().encodedPath()}" }
+    }
+
     /**
      * Runs the action while the server stand-in is held (it answers one call at a time), then
      * cancels the requests that are on their way: each ends in onFailure, as on a lost connection.
+     * If there are none, the test fails: it would show nothing about a lost connection.
      */
-    fun <T> failRequests(action: () -> T): T = synchronized(server) { action().also { dispatcher().cancelAll() } }
+    fun <T> failRequests(action: () -> T): T = synchronized(server) {
+        val result = action()
+        if (requestsUnderWay().isEmpty()) throw AssertionError("the action left no request to fail")
+        dispatcher().cancelAll()
+        result
+    }
 
     fun signIn(userId: String) {
         SharedPrefManager.getInstance(RuntimeEnvironment.getApplication()).userLogin(userId, "998901112233")
@@ -57,12 +71,26 @@
 
     /** Runs the main looper until the condition holds: the server's answers arrive from another thread. */
     fun waitUntil(condition: () -> Boolean) {
+        val met = poll {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            condition()
+        }
+        if (!met) throw AssertionError("condition not met in time; ${situation()}")
+    }
+
+    /** Checks the condition for about three seconds; tells whether it came to hold. */
+    private fun poll(condition: () -> Boolean): Boolean {
         repeat(300) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        throw AssertionError("condition not met in time")
+        return false
+    }
+
+    /** What the app is doing, for failure messages; a started activity can still be opened afterwards. */
+    private fun situation(): String {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+        return "requests under way: ${requestsUnderWay()}, started activity: ${started ?: "none"}"
     }
 
     fun <T : Activity> launch(type: Class<T>, intent: Intent = Intent(RuntimeEnvironment.getApplication(), type)): T =
@@ -71,6 +99,7 @@
     /** Launches the activity that the app started last, with the intent it was started with. */
     fun openStarted(): Activity {
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("the app has started no activity to open; ${situation()}")
         return launch(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent)
     }
 }
